The call popup gives its creator no way to learn which entry the user picked. Once a number is tapped, the call goes to the dial listener or the system dialer and the popup closes. A dismiss listener cannot tell that close apart from a tap outside, a tap on the empty area or the Menu key. Screens that show the popup, such as the contact list, want to react to the actual choice, for example to record a recent call or refresh a row. They also need to know whether the prefixed entry was used. The per-contact choice should be reported without changing how dialing works today.

Today the constructor builds one row per number. Each row has a call entry and, when the number is non-blank and passes AppUtils.isValidPhone, a prefix entry driven by the mx_config_dial_plus string. Both click handlers do the same three things. They look up the ContactDialListener on MXUIEngine's ContactManager and pass the number to it. If there is no listener, they fire ACTION_DIAL for a non-blank number. Then they call dismiss(). Nothing else happens, so the only outward sign of a choice is the popup closing.

That is the gap. PopupWindow already has a dismiss listener, but in this class dismiss() is also reached from the content layout's click listener and from the Menu key handler. Outside touches close the window as well, because it is focusable and outside-touchable and has a background drawable. A caller listening for dismissal therefore cannot tell "the user called this number" from "the user backed out". The global ContactDialListener is not the answer either. It is application-wide and replaces the system dialer. A screen that wants to observe the choice without taking over dialing has no hook.

What I want is a small listener interface nested in the popup, with a single method that gets the row's number and the prefix that was used. The prefix is null when the plain call entry was tapped. A setter stores it in a field. Both click handlers call a private helper just before their dismiss(), and the helper forwards to the listener when one is set. The helper reads the field at click time, not when the handlers are built. The contact adapter creates the popup first, so any setter call necessarily comes after construction. Reading the field at click time means that call still works, and so does setting or clearing the listener while the popup is showing. That matches how the class already treats the dial listener, which the existing comment says is looked up on each click.

I considered a constructor parameter instead. The adapter constructs the popup with four arguments, and I do not want to touch that signature or add overloads that force every caller to think about it. A setter leaves the existing construction compiling and behaving exactly as before. I also considered folding the duplicated dial logic of the two handlers into one method. The two differ in small ways, though. The plain entry passes the untrimmed number to onDial but trims it for the tel: URI. The prefix entry trims in both places. Merging them risks changing what onDial receives, so I leave both bodies untouched and only add the notification line.

What to report matters. I pass the number exactly as it came in through the numbers array, never the masked label text. The label is only for display. A caller wanting to match the choice back to its own data needs the raw value. I pass the prefix separately rather than the concatenated string. That way the caller can tell which entry was used without parsing, and can still rebuild plus + number.trim() if it wants the dialed string. For the plain entry the second argument is null, which is unambiguous because the prefix entry only exists when the prefix string is non-empty.

The notification fires after the dialing branch and before dismiss(). The dialer intent has been started or the dial listener has run by then. The popup is still showing while the caller's code runs, and the dismiss listener still fires afterwards as it does now. The callback also fires when there is no dial listener and the number is blank, a case in which nothing is dialed. The user did tap that entry, and reporting the tap is simpler and more honest than guessing whether dialing "counted". I note this in the interface comment by saying the call comes after the number has been handed on, not that a call was placed.

Taps on the empty content area, outside touches and the Menu key do not notify. Those paths call dismiss() directly and never reach the helper, so a caller can rely on the callback meaning "an entry was chosen". If no listener is set, the helper does nothing and behaviour is identical to today.

Example: with numbers {"13800138000"} and a non-empty prefix P, tapping the call entry today opens the dialer with tel:13800138000 and closes the popup, and the caller learns nothing. With the change, the same dialer intent starts, then onNumberSelected("13800138000", null) runs, then the popup closes. Tapping the prefix entry today opens the dialer with tel:P13800138000. Now it also reports onNumberSelected("13800138000", P). With a number like " 13800138000 " and a dial listener registered, onDial still receives the untrimmed value for the plain entry, and the selection callback receives it untrimmed too.

Besides the interface, field, setter, helper and the two call sites, the class header comment needs updating. It currently says the popup simply closes after an entry is tapped, and it should mention the selection notification. The comment about the dial listener being looked up per click stays accurate.

A test should pin down several things. Tapping the call entry reports the raw number with a null prefix. Tapping the prefix entry reports the raw number with the configured prefix. A listener set after construction is honoured. Clearing it with null stops notifications. Outside taps, content-area taps and the Menu key produce no callback. The dial listener and dialer intent still receive exactly the values they receive now.

@@ -3,8 +3,9 @@
  * call. Each row has a call entry and, for numbers that pass AppUtils.isValidPhone, a second entry
  * that dials the number with a configured prefix. When an entry is tapped, the dial listener
  * registered on MXUIEngine's ContactManager gets the call if there is one; otherwise the system
- * dialer opens. The popup then closes. Tapping the content area, tapping outside, or pressing the
- * Menu key also closes it.
+ * dialer opens. A listener set with setOnNumberSelectedListener is then told which number and
+ * prefix were chosen, and the popup closes. Tapping the content area, tapping outside, or pressing
+ * the Menu key also closes it, without notifying that listener.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 public class ContactCallPopup extends PopupWindow {
   private Context context;
   private LinearLayout contentLayout = null;
+  private OnNumberSelectedListener numberSelectedListener = null;
+
+  /**
+   * Notified when the user taps one of the number entries, after the number has been handed to the
+   * dial listener or the system dialer and before the popup closes.
+   */
+  public interface OnNumberSelectedListener {
+    /**
+     * number is the unmasked number of the tapped row, exactly as it was passed in. prefix is the
+     * configured dial prefix if the prefix entry was tapped, or null for the plain call entry.
+     */
+    void onNumberSelected(String number, String prefix);
+  }
 
   /**
    * If numbers is null or empty, no rows are added and an empty layout is shown. userId and
@@ -69,6 +83,7 @@
                 ContactCallPopup.this.context.startActivity(dialIntent);
               }
             }
+            notifyNumberSelected(number, null);
             dismiss();
           }
         });
@@ -95,6 +110,7 @@
                     ContactCallPopup.this.context.startActivity(dialIntent);
                   }
                 }
+                notifyNumberSelected(number, plus);
                 dismiss();
               }
             });
@@ -142,4 +158,19 @@
       }
     });
   }
+
+  /**
+   * Sets the listener told which entry was tapped. It is read when an entry is tapped, so it may be
+   * set after the popup is built or while it is showing. Pass null to stop notifications.
+   */
+  public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+    this.numberSelectedListener = listener;
+  }
+
+  private void notifyNumberSelected(String number, String prefix) {
+    OnNumberSelectedListener listener = numberSelectedListener;
+    if (null != listener) {
+      listener.onNumberSelected(number, prefix);
+    }
+  }
 }
